The reply to message 1022, which carries the insStep from the "InsAB" remote config, always waits a fixed three seconds. That number is written into the receiver. Tuning it for an experiment, or removing the wait, needs a new app build. We want the delay to come from remote config, like the insStep itself does. When nothing is configured, the reply should still go out after three seconds. Bad or extreme values must not break the reply or hold it back for a long time.

Today, case 1022 posts a lambda to the Unity main handler with a literal 3000 as the delay. It then calls handleIntentGift on the activity straight away. When the lambda runs, sendInsStep reads the "InsAB" object from IxtafenConfig and replies on id 1022 with its insStep. The step value can already be tuned remotely, but the timing of the reply cannot. The class comment also says the reply comes "three seconds later". So the fixed timing is part of what the file documents, and it is the one part of this flow that is not configurable.

The receiver already reads plain remote values in case 1057, with IxtafenConfig.getValue(key, null), which returns a String or null. I will use that same call with a new key, "InsStepDelay", and parse the string as milliseconds. I could put a delay field on ADInsABTestInfo instead, but that type lives in another file. The objects already served for "InsAB" would need a schema change too. A separate plain key leaves that stored format alone and keeps the change inside this receiver.

The parsing sits in a small private static helper next to sendInsStep, so the switch case keeps reading as a single call. The helper handles several inputs:
- A null value means the key is absent, so it returns the default.
- Other values are trimmed and passed to Long.parseLong. A NumberFormatException, which also covers an empty string, gives the default.
- A negative number gives the default rather than zero, since a negative delay is almost certainly a mistake and not a request for an immediate reply.
- Values above a ceiling of 10000 ms are capped. A typo like an extra zero then cannot keep the Unity side waiting a minute for its insStep.

The default, the ceiling and the key become private constants beside the companion field. Nothing outside the class can depend on them.

Some examples:
- With no "InsStepDelay" in remote config, the reply waits 3000 ms, both now and after the change. Existing installs behave the same unless someone sets the key.
- With "1500", the reply waits 3000 ms now and 1500 ms with the new lines.
- With " 0 ", trimming gives 0, and the reply is posted with no delay.
- With "abc" or "-5", the delay falls back to 3000.
- With "60000", the delay is capped at 10000.

One thing needs care. The old comment on case 1022 says the gift is handled before the reply goes out. With a three-second wait that was effectively guaranteed. With a zero delay, the order depends on which thread onReceived runs on. If that is the main thread, the posted runnable still runs after handleIntentGift returns, because postDelayed only queues it. That is probably the case, but it still has to be checked. I will reword the comment to state only what is certain: the reply waits for the configured delay, and handleIntentGift is called at once without waiting for it. I will not change the order of the two calls.

The class-level comment also has to change. "Three seconds later" becomes a delay taken from remote config that defaults to three seconds. The remaining sentences stay as they are, re-wrapped to fit.

Callers need nothing new. MainActivity still builds the receiver with SysReceiver(this), and OpenUrlAction still takes a SysReceiver. The public constructor and the companion field keep their signatures. The reply itself is unchanged: id 1022, insStep as status, empty payload. Only the moment it is sent can differ, and only when the new key is set.

A test of the helper should cover the absent key, a valid number, zero, surrounding whitespace, a non-numeric string, a negative number, and a value above the cap. The expected results are 3000, the number itself, 0, the trimmed number, 3000, 3000 and 10000. A test of case 1022 could stub the config, check that postDelayed receives the parsed delay, and check that handleIntentGift is still called on the same message.

@@ -2,9 +2,10 @@
  * Routes numbered messages from the Unity side to native actions and, for many ids, replies with a
  * message that carries the same id. onReceived first lets the MessageHandler base handle the
  * message, then switches on the id. Some cases reply at once through UnityMessage.sendMessage,
- * some wrap work in a Function0 for runOnUiThread or runAction, and id 1022 sends its reply three
- * seconds later on the Unity main handler. Shared actions are singletons in sibling classes, and
- * actions that need the message or the receiver take them as constructor arguments.
+ * some wrap work in a Function0 for runOnUiThread or runAction, and id 1022 sends its reply on the
+ * Unity main handler after a delay taken from remote config, three seconds by default. Shared
+ * actions are singletons in sibling classes, and actions that need the message or the receiver
+ * take them as constructor arguments.
  */
 package com.ixtafen.tj.findsister.receiver;
 
@@ -41,6 +42,14 @@
      * Companion declares no members, so this field is just its one static instance.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Remote config key holding the delay, in milliseconds, before the insStep reply on id 1022.
+     */
+    private static final String INS_STEP_DELAY_KEY = "InsStepDelay";
+    private static final long DEFAULT_INS_STEP_DELAY_MS = 3000L;
+    private static final long MAX_INS_STEP_DELAY_MS = 10000L;
+
     public SysReceiver(MainActivity activity) {
         super(activity);
     }
@@ -56,6 +65,27 @@
             info = new ADInsABTestInfo();
         }
         receiver.getActivity().sendUnityMessage(1022, info.getInsStep(), "");
+    }
+
+    /**
+     * Reads the insStep reply delay from remote config. An absent, blank, non-numeric or negative
+     * value falls back to the default of 3000 ms, and values above 10000 ms are capped there.
+     */
+    private static long getInsStepDelay() {
+        String value = IxtafenConfig.getValue(INS_STEP_DELAY_KEY, null);
+        if (value == null) {
+            return DEFAULT_INS_STEP_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INS_STEP_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_INS_STEP_DELAY_MS;
+        }
+        return Math.min(delay, MAX_INS_STEP_DELAY_MS);
     }
 
 
@@ -173,12 +203,12 @@
                 runAction(action);
                 break;
             case 1022:
-                // The insStep reply waits 3000 ms on the Unity main handler, while
-                // handleIntentGift below runs at once, so the gift is handled before the reply
-                // goes out.
+                // The insStep reply waits on the Unity main handler for the delay read from
+                // remote config (3000 ms by default, at most 10000 ms), while handleIntentGift
+                // below is called at once without waiting for the reply.
                 UnityAgent.getInstance().getMainHandler().postDelayed(() -> {
                     sendInsStep(this);
-                },3000);
+                }, getInsStepDelay());
 
                 getActivity().handleIntentGift();
 
